The small-thumbnail list lets callers switch off the spacing above the first row, but the switch is ignored when the list has exactly one row. In that case the row still gets spacing above it, as though the setting were on. Whenever several rows are shown, the same setting removes that spacing. A screen with a single row of results therefore looks different from one with many rows.

The setting should always decide whether the first row has spacing above it. The last row, including a lone row, should still get its spacing below.

Today getView chooses the row padding with one if/else-if chain. The test for the last row, position == (count - 1), comes first. That branch sets gridSpacing both above and below. Only when it fails does the code check position == 0. There, topPaddingEnabled picks between no padding at all and gridSpacing above only. Every other row gets gridSpacing above and nothing below. The comment just above the chain even admits the flaw: when count is 1, position 0 is also the last row, so the first branch wins and topPaddingEnabled is ignored.

That is a real fault in what this adapter is for. The field comment for topPaddingEnabled says it decides whether the head of the list gets padding. The public setter exists so a hosting screen can turn that off, for example when something above the list already supplies the gap. The setting works for two rows or more. With one row it silently does nothing. A list with one or two entries, which fit on one row, is exactly the short result set where a stray gap at the top shows most.

The cause is that one decision mixes two separate questions. The first question is whether this row is first and the head spacing is off. The second is whether this row is last and so needs closing spacing below. In a one-row list both answers are yes at once. The chain can only take one branch, so it drops the top answer in favour of the bottom one.

The fix is to answer the two questions on their own and set both values in a single setPadding call. I will add a small private helper for the top padding. It returns 0 when position is 0 and topPaddingEnabled is false, and gridSpacing otherwise. A second helper gives the bottom padding: gridSpacing when position == (count - 1), and 0 otherwise. A third private method, applyRowPadding, calls setPadding with 0 on the left and right and the two computed values. In getView the whole chain becomes one call to applyRowPadding. I will place it exactly where the chain is now, before bindItems, so the comment about resetting padding on every call stays true.

I also thought about a narrower fix that keeps the chain and only checks topPaddingEnabled inside the last-row branch when position is also 0. That would fix this one case, but it hides the same mixed decision under one more nested condition. Anyone reading it later would still have to trace five branches to learn what a given row gets. Two separate rules, one for the top edge and one for the bottom, match how the spacing is really described. Each can be read and tested alone. The helpers stay private, like applyThumbSize, because no caller needs them.

The new code must match the old exactly for every case except the broken one. For the last row of a longer list, where position is count - 1 and not 0, the old code gives (0, gridSpacing, 0, gridSpacing). The new code gives gridSpacing on top, since the row is not first, and gridSpacing below, since it is last. That is the same. For position 0 in a longer list with the setting on, the old code gives gridSpacing on top and 0 below, and so does the new. With the setting off, the old code gives all zeros. The new code gives top 0 because the row is first and the setting is off, and bottom 0 because the row is not last. Again the same. Middle rows get gridSpacing above and nothing below either way.

Only the single-row case changes. With count equal to 1 and topPaddingEnabled false, the old code takes the last-row branch and applies (0, gridSpacing, 0, gridSpacing). The new code applies (0, 0, 0, gridSpacing). If gridSpacing is 20 pixels, a lone row now starts flush with the top of the list and keeps its 20 pixels below, as the setting asks. With count 1 and the setting on, both versions give (0, 20, 0, 20). A screen that never calls the setter therefore sees no difference.

The use of count is unchanged. The comment in getView speaks of count being 1 when position 0 is the last row, which means it counts rows, not nodes. The new bottom rule keeps the same position == (count - 1) comparison, so whatever count holds, the last-row test behaves as it does now. I do not change the two-nodes-per-row mapping in bindItems, which reads nodes 2p and 2p+1.

Recycled rows need no extra care. setPadding already runs on every getView call, not only on inflation, and applyRowPadding keeps that. It always writes all four edges, so a row recycled from the last position to the first loses its bottom spacing, and the reverse works too. Left and right stay 0, as they are now.

A count of 0 does not matter, because getView is not called for an empty list. There is one subtle case. If topPaddingEnabled is switched after rows are on screen, the visible rows only pick up the new value when they are bound again. That is true today as well. This fix does not widen it, and I leave the setter's behaviour as it is.

Several comments have to change with the code. The comment above the old chain says topPaddingEnabled is ignored for a single row. That becomes false, so it gives way to a short comment saying top and bottom are decided separately. The class header says getView "sets row padding by position". I will make it say that the top and bottom padding are set separately, with the first row following the top-padding setting. I will also add an English sentence to the field comment and to the setter comment. Together they state that the setting covers the first row even when it is also the last, and that it does not touch the bottom spacing. The Chinese lines stay as they are.

The constructor signature does not change, and neither does setTopPaddingEnabled. The list screen that creates this adapter with its from-view, title and key, and then casts it to set options, compiles and behaves as before. The only difference it can notice is the corrected one-row padding when head padding is off.

A test should inflate or mock a row and check the padding values it receives. Tests with count 1 should cover both values of topPaddingEnabled, expecting (0, 0, 0, s) when off and (0, s, 0, s) when on. For a list of three rows, the test should check position 0 under both settings, position 1, and position 2. Those four cases must give exactly the old results. That confirms the fix is limited to the case where the first row is also the last.

@@ -2,9 +2,10 @@
  * Shows a flat list two entries per row: row p binds nodes 2p and 2p+1 from the shared
  * DBManager_List instance into a left and a right half of the same inflated row. Thumb width and
  * height are worked out once in the constructor from the screen width and are applied to the
- * halves only when a row view is first inflated. getView then sets row padding by position and
- * rebinds both halves. Tapping a half opens its ListItem through KasUtil, with a log object built
- * from the three strings given to the constructor.
+ * halves only when a row view is first inflated. getView then sets the row's top and bottom
+ * padding separately by position, with the first row following the top-padding setting even when
+ * it is also the last row, and rebinds both halves. Tapping a half opens its ListItem through
+ * KasUtil, with a log object built from the three strings given to the constructor.
  */
 package com.jalvebex.miroro.ui;
 
@@ -41,6 +42,8 @@
     private int thumbWidth = 0;
     /**
      * 头部是否添加padding
+     * Controls only the spacing above the first row, including when that row is also the last
+     * one; the spacing below the last row is not affected.
      */
     private boolean topPaddingEnabled = true;
 
@@ -60,6 +63,7 @@
 
     /**
      * 是否开启顶部padding
+     * When disabled, the first row has no spacing above it, whether or not it is the only row.
      */
     public void setTopPaddingEnabled(boolean enabled)
     {
@@ -92,24 +96,10 @@
 
         }
 
-        // The last row gets spacing above and below, and other rows get spacing above only. When
-        // count is 1, position 0 is also the last row, so this branch wins and topPaddingEnabled
-        // is ignored.
-        if (position == (count - 1)) {
-
-            convertView.setPadding(0, gridSpacing, 0, gridSpacing);
-        }
-        else if (position == 0) {
-            if (!topPaddingEnabled) {
-                convertView.setPadding(0, 0, 0, 0);
-            }
-            else {
-                convertView.setPadding(0, gridSpacing, 0, 0);
-            }
-        }
-        else {
-            convertView.setPadding(0, gridSpacing, 0, 0);
-        }
+        // Top and bottom spacing are decided separately, so the first row follows
+        // topPaddingEnabled even when it is also the last row, and the last row always keeps its
+        // spacing below.
+        applyRowPadding(convertView, position);
 
         // Padding is set before binding on every call, because a recycled row may carry the
         // padding of another position.
@@ -150,6 +140,41 @@
             layoutParams.width = (int)thumbWidth;
             item.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sets the row's padding from its position. The top and bottom are decided independently, so
+     * a single row that is both first and last still honours topPaddingEnabled above it and keeps
+     * the closing spacing below it. Left and right padding are always 0.
+     */
+    private void applyRowPadding(View row, int position)
+    {
+        row.setPadding(0, getRowTopPadding(position), 0, getRowBottomPadding(position));
+    }
+
+    /**
+     * Every row gets gridSpacing above it, except the first row when topPaddingEnabled is false.
+     */
+    private int getRowTopPadding(int position)
+    {
+        if ((position == 0) && !topPaddingEnabled)
+        {
+            return 0;
+        }
+        return gridSpacing;
+    }
+
+    /**
+     * Only the last row gets gridSpacing below it, closing the list with the same spacing that
+     * separates the rows.
+     */
+    private int getRowBottomPadding(int position)
+    {
+        if (position == (count - 1))
+        {
+            return gridSpacing;
+        }
+        return 0;
     }
 
     protected void bindItems(int position, View convertView)
